Every time search results are serialized, all three OpenSearch paging counters are written, even when a counter was never set. An unset counter comes out as an element with the text "-1". That is not a meaningful count or index, and a strict OpenSearch consumer may reject it or misread it. Callers should be able to ask for unset counters to be left out, so that only the counters they actually know about are written. The current output must stay the default, so that existing feeds and anything that parses them keep working unchanged.

Today the class keeps three int counters, totalResults, startIndex and itemsPerPage, each starting at -1. The field comment says -1 marks a counter that was never set or parsed. It also says appendNode writes such a counter out as the text "-1". appendNode itself has no branches. It creates three openSearch elements in the order total, start, items, fills each with the int turned into text by concatenation, and appends all three to the caller's root. So a caller cannot set only some of the counters without the others appearing as "-1" in the document.

The parsing side already copes with absent elements. initNode looks up each tag on its own with getElementsByTagNameNS and only parses when the list is not empty. A missing element leaves the field at its earlier value, which is -1 on a fresh object. The writer is the only half that cannot express "unknown", and that gap is what I want to close.

I have to keep what is written by default exactly as it is. Feed probably builds these counters through the setters and writes them with appendNode(root, parent), and other code may read the "-1" values back. So omitting unset counters has to be opt-in. I'll add a boolean field, false by default, with a plain is/set accessor pair next to the counter accessors. A caller that never touches it gets byte-for-byte the same three elements as today.

I also want the sentinel to have a name. The literal -1 appears in the field initializer and in the comments, and the new check compares against it too. A public int constant UNSET with the value -1 lets callers test a getter result against it instead of hard-coding -1. I'll use it in the field initializer, in the new check, and in the comments. The initializer refers to the constant before its declaration, but a static final referenced from an instance field initializer is legal Java. The value is still -1, so every getter returns what it returns today.

A flag check inside each of the three blocks would mean writing the same condition three times around three near-identical blocks. Instead I'll pull the create, fill and append steps into one private helper that takes the document, the root, the tag name and the value. The helper returns early when the flag is on and the value equals UNSET. appendNode then becomes three calls in the same fixed order, total, start, items. With the flag on, the counters that are kept still appear in that relative order. The comment about decimal text moves into the helper, and the ordering comment stays in appendNode, reworded to cover skipped counters.

I am also choosing what counts as unset. I compare with exactly UNSET, not with "less than zero". The class only documents -1 as the sentinel. A caller that sets some other negative number made a deliberate choice, and I should not quietly drop it. The other side of this is that a counter a caller explicitly set to -1 looks the same as one never set, so it is omitted too when the flag is on. That follows from using -1 as the sentinel in the first place, and the field comment will say so plainly.

Two examples. Say totalResults is set to 42 and the other two are never touched. Today, and with the flag left at false, appendNode writes three elements with the texts "42", "-1" and "-1". With the flag set to true it writes only the totalResults element with "42". Now say all three are set, to 10, 1 and 25. Then the output is the same three elements, "10", "1" and "25", whether the flag is on or off, because no value equals UNSET.

Round trips stay consistent. When a document written with the flag on is read back by initNode on a fresh object, the missing startIndex and itemsPerPage elements are simply not found. Those fields keep their initial UNSET value, so the reader ends up with the same -1 values it would have parsed from explicit "-1" text. I'll add a short note to the initNode comment that an element left out by appendNode is handled this way. The flag only affects writing and is not read from the document, which is right because it is a choice about output, not data.

The header comment says appendNode writes three sibling elements. That is no longer always true, so I'll reword it to say up to three, with all three by default. The field javadoc line saying unset counters are written as "-1" also needs the exception added. Nothing about namespaces, prefixes or tag names changes. The helper builds the qualified name as "openSearch:" plus the same tag constants, and the order never changes.

A test should pin down several things. With the flag at its default, a fresh object still produces three elements whose text is "-1". With the flag on and no counters set, appendNode adds no children at all to the root. With the flag on and only itemsPerPage set, the root gets exactly one itemsPerPage element. With the flag on and all counters set, the three elements come out in the order total, start, items. A value of -2 is still written when the flag is on. Finally, reading a flag-on document into a fresh object gives UNSET for every omitted counter.

@@ -1,7 +1,8 @@
 /*
  * Holds the three OpenSearch paging counters (total results, start index and items per page) and
- * converts them to and from elements in the OpenSearch namespace. appendNode writes three sibling
- * elements directly under the caller's root, with no wrapper element. initNode searches the given
+ * converts them to and from elements in the OpenSearch namespace. appendNode writes up to three
+ * sibling elements directly under the caller's root, with no wrapper element. By default all three
+ * are written; callers can ask for counters that are still unset to be left out. initNode searches the given
  * element's descendants for each tag independently, so any counter can be present or absent on its
  * own.
  */
@@ -17,10 +18,20 @@
 
 public class SearchResults implements Atom {
 	/**
-	 * -1 marks a counter that was never set or parsed, and appendNode writes it out as the text
-	 * "-1".
+	 * UNSET (-1) marks a counter that was never set or parsed, and appendNode writes it out as the
+	 * text "-1" unless omitUnsetCounters is true, in which case that element is left out. A counter
+	 * explicitly set to -1 is treated the same way.
 	 */
-	private int totalResults = -1, startIndex = -1, itemsPerPage = -1;
+	private int totalResults = UNSET, startIndex = UNSET, itemsPerPage = UNSET;
+
+	/**
+	 * When true, appendNode skips every counter whose value is UNSET instead of writing "-1". False
+	 * by default, so all three elements are written.
+	 */
+	private boolean omitUnsetCounters = false;
+
+	/** Value of a counter that was never set or parsed. */
+	public static final int UNSET = -1;
 
 	public static final String TAGNAME_TOTALRESULTS = "totalResults";
 	public static final String TAGNAME_STARTINDEX = "startIndex";
@@ -50,21 +61,31 @@
 		this.itemsPerPage = itemsPerPage;
 	}
 
+	public boolean isOmitUnsetCounters() {
+		return omitUnsetCounters;
+	}
+
+	public void setOmitUnsetCounters(boolean omitUnsetCounters) {
+		this.omitUnsetCounters = omitUnsetCounters;
+	}
+
 	@Override
 	public void appendNode(Document document, Element root) {
-		// Each int becomes decimal text by string concatenation, so 25 is written as "25". The
-		// elements are always appended in the order total, start, items.
-		Element totalResultsEle = document.createElementNS(APIConstants.OPEN_SEARCH_NAMESPACE, "openSearch:" + TAGNAME_TOTALRESULTS);
-		totalResultsEle.setTextContent(totalResults + "");
-		root.appendChild(totalResultsEle);
+		// The elements are always appended in the order total, start, items. With
+		// omitUnsetCounters set, a counter still at UNSET is skipped and the rest keep that order.
+		appendCounter(document, root, TAGNAME_TOTALRESULTS, totalResults);
+		appendCounter(document, root, TAGNAME_STARTINDEX, startIndex);
+		appendCounter(document, root, TAGNAME_ITEMSPERPAGE, itemsPerPage);
+	}
 
-		Element startIndexEle = document.createElementNS(APIConstants.OPEN_SEARCH_NAMESPACE, "openSearch:" + TAGNAME_STARTINDEX);
-		startIndexEle.setTextContent(startIndex + "");
-		root.appendChild(startIndexEle);
-
-		Element itemsPerPageEle = document.createElementNS(APIConstants.OPEN_SEARCH_NAMESPACE, "openSearch:" + TAGNAME_ITEMSPERPAGE);
-		itemsPerPageEle.setTextContent(itemsPerPage + "");
-		root.appendChild(itemsPerPageEle);
+	private void appendCounter(Document document, Element root, String tagName, int value) {
+		if (omitUnsetCounters && value == UNSET) {
+			return;
+		}
+		// Each int becomes decimal text by string concatenation, so 25 is written as "25".
+		Element counterEle = document.createElementNS(APIConstants.OPEN_SEARCH_NAMESPACE, "openSearch:" + tagName);
+		counterEle.setTextContent(value + "");
+		root.appendChild(counterEle);
 	}
 
 	@Override
@@ -73,7 +94,8 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			Element element = (Element) node;
 			// getElementsByTagNameNS matches all descendants, so only the first match in document
-			// order is read for each counter.
+			// order is read for each counter. A counter that appendNode left out is simply absent
+			// and keeps its earlier value, which is UNSET on a fresh object.
 			NodeList totalResultsList = element.getElementsByTagNameNS(APIConstants.OPEN_SEARCH_NAMESPACE, TAGNAME_TOTALRESULTS);
 			if (totalResultsList.getLength() > 0) {
 				try {
